The two count queries in the conference helper, the number of completed postings and the in-progress status, each build their own native query, bind the activity, read the single value and close the result set by hand. This duplicates the query plumbing. A fix to one copy can easily miss the other. I want the shared plumbing written once. Both methods must keep returning exactly what they return today.

Today getQtdConferenciasConcluidas and getStatusConferencia repeat the same steps. Each creates a NativeSql on the facade's JDBC wrapper, appends a SELECT over TPRCONF filtered by :IDIATV, and binds IDIATV. Each then runs executeQuery, reads one integer if rs.next() is true, defaulting to 0, and closes the ResultSet. Only two things differ. One is the SQL text: a COUNT(DISTINCT NUAPO) aliased QTD against a COUNT(*) aliased COUNT with NUAPO IS NULL. The other is what the caller does with the number. The first returns it as an Integer. The second maps 0 to NAO_INICIADA and anything else to EM_ANDAMENTO.

I want one private method that takes the SQL text and the activity id and returns the count as an int. It should default to 0 when no row comes back, which is what both copies do today. Both public methods then become a call plus their own interpretation. The method reads the value by position with rs.getInt(1), not by alias. Each query selects exactly one column, so position 1 is the same value the alias named. This lets the helper serve both queries without being told the column name. Passing the alias as a third argument would also work, but it only adds noise. I keep the SQL strings exactly as they are, including the aliases, so nothing sent to the database changes.

I don't want a higher-level helper that also decides the StatusConferencia. Only one of the two callers needs that mapping. Folding it in would mix the concerns again. I also leave close handling as it is: one rs.close() after reading, now in one place. Changing it to a try/finally would be a separate behavioural decision.

Public signatures stay the same. getQtdConferenciasConcluidas still returns Integer, now through autoboxing of the int. The service bean calls both methods directly and interprets the results, so it keeps compiling and gets the same values. The explanatory comments about COUNT DISTINCT skipping nulls and about the zero/non-zero status mapping stay next to the queries they describe. A test should pin three cases for one activity. With no TPRCONF rows, the count is 0 and the status is NAO_INICIADA. With finished headers sharing a posting plus one open header, the distinct count is 1 and the status is EM_ANDAMENTO. With all headers linked to postings, the status is NAO_INICIADA.

Take an activity with three headers whose NUAPO values are 10, 10 and null. The distinct count query yields 1 now through rs.getInt("QTD"), and after the change it yields 1 through getInt(1). The null-NUAPO count yields 1, so the status is EM_ANDAMENTO both before and after. For an activity with no headers, both queries return one row with 0. So the count is 0 and the status is NAO_INICIADA under either version.

@@ -320,23 +320,29 @@
 		return nuapo;
 	}
 	
+	/**
+	 * Runs a single-column count query over TPRCONF bound to :IDIATV and returns its value,
+	 * or 0 when no row comes back.
+	 */
+	private int contarPorAtividade(String sql, BigDecimal idiatv) throws Exception {
+		int qtd = 0;
+		NativeSql nativeSql = new NativeSql(dwfEntityFacade.getJdbcWrapper());
+		nativeSql.appendSql(sql);
+		nativeSql.setNamedParameter("IDIATV", idiatv);
+		ResultSet rs = nativeSql.executeQuery();
+		
+		if (rs.next()) {
+			qtd = rs.getInt(1);
+		}
+		
+		rs.close();
+		return qtd;
+	}
+	
 	public Integer getQtdConferenciasConcluidas(BigDecimal idiatv) throws Exception {
-		Integer qtd = 0;
-		NativeSql nativeSql = new NativeSql(dwfEntityFacade.getJdbcWrapper());
-		
 		// COUNT DISTINCT skips nulls, so this is the number of different postings already made
 		// from the activity's counts; it is 0 when there are none.
-		nativeSql.appendSql("SELECT COUNT(DISTINCT NUAPO) AS QTD FROM TPRCONF WHERE IDIATV = :IDIATV");
-		nativeSql.setNamedParameter("IDIATV", idiatv);
-		ResultSet rs = nativeSql.executeQuery();
-		
-		if (rs.next()) {
-			qtd = rs.getInt("QTD");
-			
-		}
-		
-		rs.close();
-		return qtd;
+		return contarPorAtividade("SELECT COUNT(DISTINCT NUAPO) AS QTD FROM TPRCONF WHERE IDIATV = :IDIATV", idiatv);
 	}
 	
 	/**
@@ -346,19 +352,9 @@
 	 * @throws Exception
 	 */
 	public StatusConferencia getStatusConferencia(BigDecimal idiatv) throws Exception {
-		NativeSql nativeSql = new NativeSql(dwfEntityFacade.getJdbcWrapper());
-		
 		// Counts the activity's headers without a posting, open or finished; zero gives
 		// NAO_INICIADA and any other count gives EM_ANDAMENTO.
-		nativeSql.appendSql("SELECT COUNT(*) AS COUNT FROM TPRCONF WHERE IDIATV = :IDIATV AND NUAPO IS NULL");
-		nativeSql.setNamedParameter("IDIATV", idiatv);
-		ResultSet rs = nativeSql.executeQuery();
-		
-		int qtdApontamentosNaoConcluidos = 0;
-		if (rs.next()) {
-			qtdApontamentosNaoConcluidos = rs.getInt("COUNT");
-		}
-		rs.close();
+		int qtdApontamentosNaoConcluidos = contarPorAtividade("SELECT COUNT(*) AS COUNT FROM TPRCONF WHERE IDIATV = :IDIATV AND NUAPO IS NULL", idiatv);
 		StatusConferencia status = null;
 		
 		if(qtdApontamentosNaoConcluidos == 0) {
